The press handling on the sensor setup screen repeats itself. The QSSwitch, NO and NC buttons each have their own copy of the same touch listener, and they differ only in the switch type they store. The QSESensor and Active hold buttons each repeat the same test for a finger sliding off the button. Any later change to what a type press does, or to how a slide-off is detected, has to be made in several places and kept in step by hand. Simplify this so each piece of logic exists once, with behaviour unchanged.

In onCreate, three listeners for QSSwitch, SensorSetupNO and SensorSetupNC each check for ACTION_DOWN. Each then sets V.SwitchType, sets V.WantData to 4, calls ChangeVisibility and returns false. The only difference is the constant: 1 for QSSwitch and NO, and 2 for NC. That is about two dozen lines for one idea. A comment inside the QSSwitch copy explains why it uses 1, which is the point that matters, but it sits among repeated boilerplate.

The two hold buttons, QSESensor and SensorSetupActive, share a smaller repeat. On ACTION_MOVE each one tests whether the point v.getLeft() plus event.getX(), v.getTop() plus event.getY() is still inside rect. If it is not, it cancels its counter. The arithmetic is the same in both, and it is the easy part to get wrong. Mixing view-relative and parent-relative coordinates would silently break the slide-off cancel. Only the counter differs: ChangeModelType for QSESensor and InverzActive for Active.

For the type buttons I want a small method that takes the type and returns a View.OnTouchListener. The lambda it returns does exactly what each copy does today: on ACTION_DOWN it stores the captured type in V.SwitchType, sets V.WantData to 4 and calls ChangeVisibility. It always returns false. The three wiring lines then read as one call each with 1, 1 and 2. The comment about QSSwitch starting as normally open moves beside its wiring line. I considered one shared listener that reads the type from the view id. That would bring back a branch on ids and hide the values, so passing the value in is plainer. The parameter is effectively final, so the lambda can capture it.

For the slide-off test I want a private boolean helper that takes the view and the event and returns true when the translated point falls outside rect. Each MOVE branch then becomes one line: if the action is ACTION_MOVE and the finger has slid off, zero the button's own counter. I am keeping the counters in the callers rather than passing a flag to the helper. The helper answers a question and changes no state, which keeps it honest. I am leaving the ACTION_DOWN and ACTION_UP parts of both hold listeners alone. Their conditions differ: QSESensor also needs V.SwitchType to be 0, and Active clears the 0x80 bit. Folding them together would need parameters that say more than the code does now.

Edge cases stay as they are. rect is still set on ACTION_DOWN by each hold button and read by the helper through the field, so the helper sees the same bounds the inline code saw. A MOVE without an earlier DOWN would reach a null rect, as it does today. I am not adding a guard, because that is not part of this task. The returned listeners still return false, so the buttons' normal handling and the ScrollView behaviour do not change.

Take a press on NC as an example. Today its own listener sets V.SwitchType to 2 and V.WantData to 4, then calls ChangeVisibility. That redraws the type block with NC selected and the switch layout visible. With the shared listener built for type 2, the calls are the same and run in the same order. A press on QSSwitch still gives 1, as NO does.

For the slide-off, take an Active button with getLeft 100 and getTop 200. On DOWN, rect is 100, 200, 300, 260. A MOVE with event coordinates 250 and 70 gives the point 350, 270, which lies outside rect. Under both the old and the new lines InverzActive becomes 0. A MOVE at 50 and 20 gives 150, 220, which is inside, so the counter keeps running under both.

Nothing outside the activity depends on these listeners. The activity is started through an Intent from the main view, and that does not change. The comment in the QSESensor DOWN branch about the MOVE check adding getLeft and getTop is still true, because the helper does exactly that. A test should pin down that each of the three type buttons stores its own value and sets V.WantData to 4 on ACTION_DOWN. It should also check that a MOVE outside the saved bounds zeroes the right counter and that a MOVE inside leaves it alone.

@@ -119,44 +119,20 @@
                 V.WantData = 4;
                 ChangeVisibility();
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                    ChangeModelType = 0;
-            }
+            if ((event.getAction() == MotionEvent.ACTION_MOVE) && SlidOffButton(v, event)) ChangeModelType = 0;
             // Lifting the finger before the counter fires cancels the hold. Returning false leaves
             // the touch to the button's normal handling.
             if (event.getAction() == MotionEvent.ACTION_UP) ChangeModelType = 0;
             return false;
         });
         QSSwitch = findViewById(R.id.QSSwitch);
-        QSSwitch.setOnTouchListener((v, event)-> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Picking the switch type sets SwitchType 1, the same value the NO button sets, so
-                // it starts as normally open.
-                V.SwitchType = 1;
-                V.WantData = 4;
-                ChangeVisibility();
-            }
-            return false;
-        });
+        // Picking the switch type sets SwitchType 1, the same value the NO button sets, so it
+        // starts as normally open.
+        QSSwitch.setOnTouchListener(SwitchTypeListener(1));
         SensorSetupNO = findViewById(R.id.SensorSetupNO);
-        SensorSetupNO.setOnTouchListener((v, event)-> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                V.SwitchType = 1;
-                V.WantData = 4;
-                ChangeVisibility();
-            }
-            return false;
-        });
+        SensorSetupNO.setOnTouchListener(SwitchTypeListener(1));
         SensorSetupNC = findViewById(R.id.SensorSetupNC);
-        SensorSetupNC.setOnTouchListener((v, event)-> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                V.SwitchType = 2;
-                V.WantData = 4;
-                ChangeVisibility();
-            }
-            return false;
-        });
+        SensorSetupNC.setOnTouchListener(SwitchTypeListener(2));
         SensorSetupActive = findViewById(R.id.SensorSetupActive);
         SensorSetupActive.setOnTouchListener((v, event)-> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -168,9 +144,7 @@
                 V.WantData = 4;
                 ChangeVisibility();
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) InverzActive = 0;
-            }
+            if ((event.getAction() == MotionEvent.ACTION_MOVE) && SlidOffButton(v, event)) InverzActive = 0;
             if (event.getAction() == MotionEvent.ACTION_UP) InverzActive = 0;
             return false;
         });
@@ -263,6 +237,15 @@
         ChangeVisibility();
     }
 
+    /**
+     * True when the event point lies outside the bounds saved in rect on ACTION_DOWN. getLeft and
+     * getTop turn the view-relative event coordinates into the parent coordinates rect holds.
+     */
+    private boolean SlidOffButton(View v, MotionEvent event)
+    {
+        return !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
+
     @Override
     protected void attachBaseContext(Context baseContext)
     {
@@ -293,6 +276,23 @@
             tv.setLayoutParams(params);
             tv.invalidate();
         }
+    }
+
+    /**
+     * Touch listener for the switch type buttons. On ACTION_DOWN it stores type in V.SwitchType,
+     * sets V.WantData to 4 and redraws. Returning false leaves the touch to the button's normal
+     * handling.
+     */
+    private View.OnTouchListener SwitchTypeListener(int type)
+    {
+        return (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                V.SwitchType = type;
+                V.WantData = 4;
+                ChangeVisibility();
+            }
+            return false;
+        };
     }
 
     /**
